The part of `FilePreviewView.setFile` that fills the preview card is hard to follow. It looks up the same image view again in nearly every statement, repeats the icon call in every file-type branch, and relies on a caught `ClassCastException` to decide that a picture such as "photo.JPG" gets an icon instead of a photo. Please simplify it so that the photo case and the choice of icon are each stated once and plainly. Every file type must keep its present icon, photo display, rotate button, texts and size, and callers must not need any change.

The card-filling half of `setFile` does little, but it takes a lot of text to do it. The expression `preview?.findViewById<ImageView>(R.id.image_view)?` stands there thirteen times, and seven of those are followed by `setImageResource` with a different drawable. A reader has to compare long, nearly identical lines to find that the drawable is the only thing that differs. Adding another file type means copying the whole chain once more.

The repetition comes from working through nullable properties. `preview` and `genericFile` are both `var` properties with nullable types, so the compiler cannot treat them as non-null even right after they are assigned, and each use needs `?.` or `!!`. The check `genericFile != null` is a result of the same thing: every branch of the `when` above it constructs an object, so the check always passes. If I hold the new file and the inflated card in local `val`s and assign the properties from them, most of this disappears.

The photo branch has a second problem. The class is picked by a case-sensitive match against ".jpg", ".png", ".svg" and ".jpeg", while the display branches lower-case the extension first. The two tests can therefore disagree, and today the disagreement surfaces as a failed cast from `genericFile as ImageFile` that is caught a few lines later. That is an ordinary, predictable case written as an exception, and the `catch` does not say which input leads to it.

Take "photo.JPG". ".JPG" is not in the case-sensitive list, so the file becomes a `GenericFile`. Its lower-cased extension is "jpg", so the photo branch runs, the cast throws before `compress()` is called, and the handler sets `ic_file_image_duotone`. The image view keeps `CENTER_INSIDE` and its padding of 50. With a type check the same file is simply not an `ImageFile`, so it goes straight to the icon lookup, where "jpg" maps to `ic_file_image_duotone`, and the scale type and padding are again untouched.

The type check is not enough alone, because "plan.svg" fails in the other direction. ".svg" is in the first list, so the object is an `ImageFile`, yet the card shows the image icon and never compresses the file. I therefore require both conditions for a photo: the object is an `ImageFile` and its lower-cased extension is "jpg", "png" or "jpeg". An svg fails the second condition and gets the same drawable as today. Matching the two lists so that "photo.JPG" becomes a real photo would be tempting, but that changes what is displayed and probably what is uploaded, so it does not belong in this refactor.

For the structure I choose two small private functions: one maps an extension to a drawable, and the other does everything particular to a photo. One alternative is to keep a single `when` and only introduce a local image view. That shortens the lines, but it leaves the cast, the handler and seven `setImageResource` calls. A map from extension to drawable would also work, but a `when` with grouped labels fits the existing style and keeps the fallback in the same place. The mapping stays exactly as it is, including "waw" and "exe", which both get the video icon.

The order of operations matters in one place. `originalFileSize` is read before `compress()` so that the stored and shown size is that of the bytes read from the uri. `genericFile` therefore has to be assigned before that line, and the photo handling has to stay after it. I leave the size expression alone. I also keep the image view and the rotate button nullable, so a missing view is still skipped silently, and I compute the rotated bitmap before touching the image view, so a tap still rotates the file either way.

Two differences are worth weighing. The rotate listener now keeps the image and image view of its own card instead of reading the properties at tap time. That would matter only if `setFile` ran twice on one object while the old card stayed on screen, or if someone replaced `genericFile` from outside. `EditMultiFileActivity` constructs a `FilePreviewView` and calls `setFile` on it, so I expect neither case, and a card that rotates its own image is the sensible result anyway. The info dialog still reads `genericFile` when the card is tapped.

The other difference is that the old handler would also swallow a `ClassCastException` raised inside `compress()` or by the lookup of `rotateImageButton`. I think neither happens in practice, but the type of that button in the `preview_file` layout is worth checking once.

A test should pin the cases where the two extension checks disagree. "photo.jpg" should end with `CENTER_CROP`, zero padding and a visible rotate button. "photo.JPG" and "plan.svg" should both show the image icon with padding of 50. One name per remaining icon, plus an unknown extension that falls back to `ic_file_alt_duotone`, covers the mapping, and a photo's size text should still reflect the length before compression.

@@ -67,7 +67,7 @@
         val mimeType = context.contentResolver.getType(uri) ?: ""
 
         val data = IOHelper.fromContentToByteArray(context.contentResolver, uri)
-        genericFile = when {
+        val picked: GenericFile = when {
             // This case-sensitive match alone decides whether an ImageFile is built, which is what
             // enables compression and rotation further down.
             Arrays.asList(".jpg", ".png", ".svg", ".jpeg").contains(extension) -> {
@@ -77,54 +77,32 @@
                 GenericFile(data, title, extension, mimeType, context)
             }
         }
+        genericFile = picked
         // Taken before compress() runs, so the stored and shown size is that of the bytes read
         // from the uri.
         originalFileSize = genericFile?.dataLength?.toLong() ?: 0
 
-        preview = context.layoutInflater.inflate(R.layout.preview_file, parentView, false)
+        val card = context.layoutInflater.inflate(R.layout.preview_file, parentView, false)
+        preview = card
+        val imageView: ImageView? = card.findViewById<ImageView>(R.id.image_view)
 
         // Icons default to being centred with padding, and only a loaded photo switches to a
         // full-bleed crop.
-        preview?.findViewById<ImageView>(R.id.image_view)?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        preview?.findViewById<ImageView>(R.id.image_view)?.setPadding(50, 50, 50, 50)
+        imageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView?.setPadding(50, 50, 50, 50)
 
-        if (genericFile != null) {
-            // These branches match the extension in lower case and without a dot, unlike the
-            // dotted list used to pick the class.
-            when (genericFile!!.fileExtension.toLowerCase()) {
-                "jpg", "png", "jpeg" -> {
-                    try {
-                        (genericFile as ImageFile).compress()
-                        preview?.findViewById<ImageView>(R.id.image_view)?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        preview?.findViewById<ImageView>(R.id.image_view)?.setPadding(0, 0, 0, 0)
-                        preview?.findViewById<ImageView>(R.id.image_view)?.setImageURI(Uri.fromFile(genericFile?.file))
-                        preview?.findViewById<ImageView>(R.id.rotateImageButton)?.visibility = View.VISIBLE
-                        preview?.findViewById<ImageView>(R.id.rotateImageButton)?.setOnClickListener {
-                            // Each tap turns the image a further 90 degrees counter-clockwise and
-                            // shows the bitmap returned.
-                            val bmp = (genericFile as ImageFile).rotate(-90F)
-                            preview?.findViewById<ImageView>(R.id.image_view)?.setImageBitmap(bmp)
-                        }
-                    } catch (e: ClassCastException) {
-                        preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_image_duotone)
-                    }
-                }
-                "pdf" -> {
-                    preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_pdf_duotone)
-                }
-                "rar", "zip" -> {
-                    preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_archive_duotone)
-                }
-                "svg" -> preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_image_duotone)
-                "mp4", "waw" -> preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_video_duotone)
-                "exe" -> preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_video_duotone)
-                else -> preview?.findViewById<ImageView>(R.id.image_view)?.setImageResource(R.drawable.ic_file_alt_duotone)
-            }
-            preview?.findViewById<TextView>(R.id.title)?.text = genericFile?.title
-            preview?.findViewById<TextView>(R.id.extension)?.text = ".${genericFile?.fileExtension}"
-            preview?.findViewById<TextView>(R.id.size)?.text = File.getSize(originalFileSize)
+        // Lower case and without a dot, unlike the dotted list used to pick the class. So
+        // "photo.JPG" is no ImageFile and gets an icon, as does an svg, which is one.
+        val fileType = picked.fileExtension.toLowerCase()
+        if (picked is ImageFile && fileType in listOf("jpg", "png", "jpeg")) {
+            showPhoto(card, imageView, picked)
+        } else {
+            imageView?.setImageResource(iconFor(fileType))
         }
-        preview?.setOnClickListener {
+        card.findViewById<TextView>(R.id.title)?.text = picked.title
+        card.findViewById<TextView>(R.id.extension)?.text = ".${picked.fileExtension}"
+        card.findViewById<TextView>(R.id.size)?.text = File.getSize(originalFileSize)
+        card.setOnClickListener {
             genericFile?.let { it1 ->
                 val dialog = InfoImageFileDialog(context)
                 dialog.with(it1)
@@ -152,4 +130,30 @@
             UploadFileInfoBundle(0, parentBundle, "$uri", genericFile?.title ?: "", genericFile?.description
                     ?: "", genericFile!!.mimeType, genericFile!!.fileExtension, originalFileSize)
 
+    private fun showPhoto(card: View, imageView: ImageView?, image: ImageFile) {
+        image.compress()
+        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView?.setPadding(0, 0, 0, 0)
+        imageView?.setImageURI(Uri.fromFile(image.file))
+        val rotateButton: ImageView? = card.findViewById<ImageView>(R.id.rotateImageButton)
+        rotateButton?.visibility = View.VISIBLE
+        rotateButton?.setOnClickListener {
+            // Each tap turns the image a further 90 degrees counter-clockwise and shows the
+            // bitmap returned.
+            val bmp = image.rotate(-90F)
+            imageView?.setImageBitmap(bmp)
+        }
+    }
+
+    /**
+     * Expects the extension in lower case and without a dot.
+     */
+    private fun iconFor(fileType: String): Int = when (fileType) {
+        "jpg", "png", "jpeg", "svg" -> R.drawable.ic_file_image_duotone
+        "pdf" -> R.drawable.ic_file_pdf_duotone
+        "rar", "zip" -> R.drawable.ic_file_archive_duotone
+        "mp4", "waw", "exe" -> R.drawable.ic_file_video_duotone
+        else -> R.drawable.ic_file_alt_duotone
+    }
+
 }
